Reading a rewards entry is slower than it needs to be. Each call to getRewardDate or getOrderNum converts the stored value again through the ValueMap conversion helpers. Entries built by getRewardsList from the sign-up data probably hold strings, so every call may parse the date or the number again. Sorting by orderNum or serializing a long list repeats this work many times for values that have not changed. Each entry should convert these two values once and reuse the result until a setter changes it. Returned dates must still be safe for callers to modify.

RewardsListData is a thin typed view over a ValueMap. Each property is a String key constant. Its setter calls setValue with that key, and its getter calls one of the typed readers: getValueAsString, getValueAsDate or getValueAsInteger. GetGroupSignUpResponse.getRewardsList builds these objects from the stored list with convertList. That means the maps usually come from request or stored data, not from the typed setters.

The weak spot is in the two getters that convert, getRewardDate and getOrderNum. Neither remembers anything. Each call goes back to the map and runs the conversion again. When the raw value is already a Date or an Integer, that is probably a cheap cast. Entries that come from JSON or a database row, though, probably hold the date and the number as strings. getValueAsDate then has to parse a date string on every call, and getValueAsInteger has to parse a number on every call. The setOrderNum comment says that ordering by orderNum is left to the caller. A caller that sorts with a comparator on getOrderNum therefore converts the same values about n log n times for n entries. A serializer that reads each getter, sometimes more than once, adds to the repeated work.

A small example makes this concrete. Take an element map with rewardDate "2021-05-01" and orderNum "3". Today, ten calls to getRewardDate run ten date conversions, and each one yields an equal but fresh Date. Sorting a list of 64 such entries with a comparator on getOrderNum calls getValueAsInteger roughly 64 × 6 × 2 times, which is several hundred parses of 64 distinct strings. After the change, the first getRewardDate call converts "2021-05-01" once, and the other nine return copies of that result. The sort parses each orderNum once, so 64 parses in total, and after that each comparison reads a field.

I keep the converted value in the object itself. Rewriting the map entry with the converted value would also make later reads cheap, but it would change what the map holds. The map is what gets serialized and handed on, so a date string would quietly become a Date and might be written out in a different form. A private field leaves the map exactly as it is. Each converting property gets two fields: the converted value and a boolean saying whether conversion has happened. I need the flag because null is a legal result: a missing rewardDate converts to null, and without the flag a null would trigger a fresh conversion on every call. I mark the fields transient so that Java serialization of the entry does not carry them. A deserialized copy then starts unconverted and reads its own map.

The String getters stay as they are. getValueAsString on a String value is almost certainly a cast or a toString. Adding flags for them would add state and a staleness risk for no measurable gain. The cost that repeats is the conversion from text into another type, and that happens only for rewardDate and orderNum.

The setters become the invalidation points. setRewardDate still stores the Date through setValue, then clears the rewardDate flag. setOrderNum does the same for orderNum. I deliberately do not fill the cache from the setter argument. The next read goes through getValueAsDate or getValueAsInteger once, exactly as today, so whatever those helpers do with the stored value (normalising it, for example) still decides the result. Only the repeated calls are saved.

Writes that bypass the setters are the real edge case. Code that puts a new rewardDate straight into the map, through a Map method on ValueMap or by changing the wrapped map, would otherwise get the old converted value back. I add a public method that forgets both converted values, and I describe it in the class comment and next to the constructor. Whether any code writes these keys directly still has to be checked, but it is probably rare. getRewardsList only reads. The Map constructor needs no extra work because fresh fields start unconverted, so the first getter call reads the element map just as it does now.

Mutability of Date needs care. Today, when the raw value is a string, each getRewardDate call returns a new Date. A caller that changes that Date affects nothing else. If the getter handed out the remembered instance, such a change would leak into every later read. The getter therefore returns a clone of the remembered value. I use Date.clone rather than new Date(getTime()) so that a subtype such as a Timestamp returned by the conversion keeps its runtime type and nanoseconds. Cloning is a field copy, far cheaper than parsing, so the saving stays. Integer is immutable, so getOrderNum can return the remembered object directly.

One difference is visible. If the raw value is already a Date, getValueAsDate probably returned the stored instance itself, and a caller could change the map's value through the result. After the change, the caller gets a copy, and the map's value cannot be changed through a getter result. I treat this as the safer behaviour and mention it in the task. Equality of the returned values is unchanged.

Thread safety stays where it was. The flag and the value are written without synchronisation, so two threads reading the same entry for the first time could both convert, which is harmless. In theory a thread could see the flag set before the value. These entries are probably built and read within one request, just like the unsynchronised map underneath, so I document nothing stronger and add no locking. Locking would cost more on the hot read than it saves.

Comments need updating so they stay true. The class header says the getters pass the key to the ValueMap base. That still holds, but it should now say that the Date and Integer values are remembered after the first read and that direct writes must clear them. The comment in setRewardDate says getRewardDate reads the value back with getValueAsDate. It should now say this happens once per set. The comment in setOrderNum keeps its point that the list is not sorted here, and adds that repeated reads during a caller's sort are now cheap.

No key constant, method name or signature changes. The uses in getRewardsList compile and return the same list of entries, and the stored map format is untouched. Everything the change adds is private state, plus one public method that only resets that state.

A test should build an entry from a map holding a date string and a number string. It should check that repeated getRewardDate calls return equal but distinct Date objects, and that changing one returned Date does not change the next result. It should check that setRewardDate and setOrderNum are seen on the next read, and that a direct map write is seen only after the reset method runs. It should also check that a missing rewardDate returns null every time.

@@ -3,6 +3,10 @@
  * setter and getter pass the same String key constant to the ValueMap base.
  * GetGroupSignUpResponse.getRewardsList converts the stored list into these objects, so the keys
  * here must match the keys inside each list element.
+ * The Date and Integer properties keep their converted value after the first read, so repeated
+ * getter calls (for example while a caller sorts the list or a response is written) do not run
+ * the ValueMap conversion again. The typed setters drop the kept value; code that writes these
+ * keys into the map without the setters must call clearConvertedValues afterwards.
  */
 package com.calrenor.boe.module.v2event.portal.web.json.pack11;
 
@@ -18,16 +22,48 @@
 public class RewardsListData extends ValueMap {
 
 
+    /**
+     * rewardDate as returned by getValueAsDate, valid while rewardDateConverted is true
+     */
+    private transient Date rewardDateValue;
+
+    /**
+     * Whether rewardDateValue holds the conversion of the current REWARD_DATE value
+     */
+    private transient boolean rewardDateConverted;
+
+    /**
+     * orderNum as returned by getValueAsInteger, valid while orderNumConverted is true
+     */
+    private transient Integer orderNumValue;
+
+    /**
+     * Whether orderNumValue holds the conversion of the current ORDER_NUM value
+     */
+    private transient boolean orderNumConverted;
+
     public RewardsListData(){}
 
     /**
      * Wraps one element's map; its keys, such as rewardId or rewardDate, must equal the constants
-     * below to be read.
+     * below to be read. Nothing is converted here; the first getRewardDate or getOrderNum call
+     * converts the map's value and keeps the result.
      */
     public RewardsListData(Map<String, Object> map){
         super(map);
     }
 
+    /**
+     * Forgets the converted rewardDate and orderNum, so that the next getter call reads the map
+     * again. Only needed after one of these keys is written without setRewardDate or setOrderNum.
+     */
+    public void clearConvertedValues() {
+        rewardDateValue = null;
+        rewardDateConverted = false;
+        orderNumValue = null;
+        orderNumConverted = false;
+    }
+
 
 
     /**
@@ -66,8 +102,11 @@
     */
 
     public void setRewardDate(Date rewardDate) {
-        // The award date is stored as a Date, and getRewardDate reads it back with getValueAsDate.
+        // The award date is stored as a Date, and getRewardDate reads it back with getValueAsDate
+        // once per set; the kept conversion is dropped here so the next read sees the new value.
         super.setValue(REWARD_DATE, rewardDate);
+        rewardDateValue = null;
+        rewardDateConverted = false;
     }
 
     /**
@@ -76,7 +115,12 @@
     */
 
     public Date  getRewardDate() {
-        return super.getValueAsDate(REWARD_DATE);
+        if (!rewardDateConverted) {
+            rewardDateValue = super.getValueAsDate(REWARD_DATE);
+            rewardDateConverted = true;
+        }
+        // Hand out a copy so a caller changing the returned Date cannot alter the kept value.
+        return rewardDateValue == null ? null : (Date) rewardDateValue.clone();
     }
 
 
@@ -143,8 +187,12 @@
 
     public void setOrderNum(Integer orderNum) {
         // orderNum is only stored here and is not used to sort the list; any ordering by it is up
-        // to the caller. TeamMemberListData uses the same key string.
+        // to the caller. TeamMemberListData uses the same key string. getOrderNum converts the
+        // value once and keeps it, so comparators calling it repeatedly stay cheap; the kept
+        // conversion is dropped here so the next read sees the new value.
         super.setValue(ORDER_NUM, orderNum);
+        orderNumValue = null;
+        orderNumConverted = false;
     }
 
     /**
@@ -153,7 +201,11 @@
     */
 
     public Integer  getOrderNum() {
-        return super.getValueAsInteger(ORDER_NUM);
+        if (!orderNumConverted) {
+            orderNumValue = super.getValueAsInteger(ORDER_NUM);
+            orderNumConverted = true;
+        }
+        return orderNumValue;
     }
 
 
